The equation result dialog repeats itself where it should not. The portrait height formula is written out three times, two of them identical. Both result strings go through the same two-step LaTeX clean-up in copied code. The rule that forces the display mode is spread over nested checks. The entry animation listener carries empty callbacks, and the ad display code is nested deeply. I want these simplified so each rule is stated once. The sizes, the chosen mode, the rendered text, the animation and the ad behaviour must all stay exactly as they are today.

The dialog has several small pieces of logic that are each harder to read than the rule they express. None of them is wrong. Each is a place where a later change could easily be made in one copy and missed in another. I want to tighten all of them together, because they share one goal: every rule in this dialog should be written exactly once.

The largest is updateLayoutForConfiguration. In portrait it has three branches. With a navigation bar and a display height that differs from the real height, it computes statusHeight minus 30 dp, minus (int)(statusHeight * 0.626), minus (statusHeight - heightPixels). Otherwise, with a bar but equal heights or with no bar at all, it computes statusHeight minus 30 dp minus (int)(statusHeight * 0.674), and this expression appears twice, word for word. The titleLayout visibility is also set inside each orientation branch, so the "portrait only" rule is split between two lines.

The real rule is simpler than the branches suggest. There is one formula with two parameters, the share of the height taken off and an extra subtraction for the bar. Both parameters change only when hasNavigationBar is true and heightPixels differs from statusHeight. I plan to start with a share of 0.674 and a bar height of 0, and switch to 0.626 and statusHeight - heightPixels under that single condition. The formula is then written once. I keep hasNavigationBar as the first operand of the condition. The present code always calls it in portrait, and I would rather not change when it runs, even though it is probably a pure query.

I need to be sure the arithmetic is unchanged. In the 0.674 case I now subtract an extra 0. Whatever type dpToPx returns, subtracting the int 0 gives the same value, so equationHeight comes out the same. The cast (int)(statusHeight * equationShare) multiplies by the same double value that the literal held before, so the truncation is identical.

Take the example the comment already uses. statusHeight is 2000, heightPixels is 1880 with a bar, and 30 dp is 90 px. Today that gives 2000 - 90 - 1252 - 120 = 538. In the new form the share is 0.626 and the bar height is 120, so it also gives 538. With heightPixels also 2000, today's second branch gives 2000 - 90 - 1348 = 562. The new form keeps 0.674 and 0 and gives 562 as well.

I plan to keep the orientation test in a local boolean. The title bar visibility then becomes a single ternary after the height is computed. It still runs before layoutParams.height is assigned, as it does now. I rewrite the explanatory comment so it describes the share switching to 62.6% only when a bar takes space, instead of listing branch outcomes. The old comment would not be false after the change, but it describes the branch structure that goes away.

Next is prepareResults. For each usable result it calls TextUtil.formatPowerNumbers and then normalizeLatex in two identical pairs of lines. I plan to add one small private helper, formatResult, that returns normalizeLatex applied to formatPowerNumbers of its argument, and call it from both branches. The order stays the same: power numbers first, then the LaTeX clean-up. The hasDecimal and hasFraction guards stay as they are, so a result that carries a no-root message is still left untouched.

The mode-forcing block is the part that is hardest to read today. It checks !hasFraction || !hasDecimal, then sets fractionMode to false if hasDecimal and to true if hasFraction. If I list the four cases, it only ever does anything when exactly one flag is true, and then it sets fractionMode to that flag's side. When both are true the outer test fails. When both are false neither inner assignment runs. So the whole block equals "if hasFraction != hasDecimal, fractionMode = hasFraction". With a fraction that reports no root and a usable decimal, hasFraction is false and hasDecimal is true. Today fractionMode becomes false, and the new test also sets it to false. With both results reporting no root, today nothing changes and the new condition is false, so nothing changes either. I adjust the comment to say that with both or neither the default or saved mode stands. That is also more precise than the present wording.

renderResult picks between fractionResult and decimalResult with an if/else whose only difference is the argument to setText. A ternary says the same thing in one line. The rendering guard and the INVISIBLE step before setText stay in front of it.

The fade-in in animateIn uses a full Animator.AnimatorListener, so it carries empty onAnimationCancel and onAnimationRepeat bodies. The platform already has AnimatorListenerAdapter, whose callbacks are all no-ops. Switching to it lets me drop the two empty overrides and keep only onAnimationStart and onAnimationEnd. Those two still take an Animator parameter, so the existing Animator import stays and I add the adapter import beside it. The behaviour on cancel and repeat is still to do nothing.

showAd nests its work two levels deep under a non-empty adKey and a non-null ad object. I plan to turn both checks into early returns, so the binding, adding the view, the native background tweak and the 800 ms slide-in all sit at one level. The guard conditions are the negations of the ones used today, so the method still shows nothing without a key or a stored object. Every statement after the guards runs in the same order with the same arguments. I considered moving the TranslateAnimation setup into its own method. It has only one caller, so that would add indirection without removing any duplication, and I leave it inline.

There are other places I could touch but will not. normalizeLatex iterates over all lines, including lines[0], which it then skips because the builder already contains it. That is slightly wasteful but clear, and its comment documents it. Changing it is not needed to remove duplication. The two delayed runnables use different schedulers, PriorityTask.schedule and ThreadPool.postDelayed, and merging them would change threading behaviour, so they stay separate.

Nothing a caller sees changes. showResult keeps its signature, so SolveEquationFragment's one- and two-equation calls still compile and behave the same. The fragment tag stays "EquationResultFragment", which EquationJobsTest looks up by name. The saved-state key and the ad placement strings are untouched. A test should pin down the mode forcing in three cases: a fraction result containing the no_root string with a usable decimal should leave fractionMode false and hide the toggle; the reverse should leave it true; two usable results with a saved state of false should keep false. A second check should compare the container height in portrait for the bar and no-bar cases against the values computed by the old formula, 538 and 562 in the example above.

@@ -11,6 +11,7 @@
 package com.calculator.calculatorplus.ui.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -256,32 +257,28 @@
 
     public void updateLayoutForConfiguration(Configuration config) {
         final ViewGroup.LayoutParams layoutParams = equationContainer.getLayoutParams();
-        // Portrait takes this height minus 30 dp and minus 62.6% or 67.4% of it, also minus its
-        // difference from the display height when a navigation bar takes space. E.g. 2000 px with
-        // a 1880 px display and 30 dp = 90 px gives 2000 - 90 - 1252 - 120 = 538; equal heights or
-        // no bar give 2000 - 90 - 1348 = 562. Landscape subtracts MainActivity.drawerWidth and
-        // adds 6 dp.
+        // Portrait takes this height minus 30 dp and minus 67.4% of it; when a navigation bar
+        // takes space from the display, the share is 62.6% instead and the bar's height (the
+        // difference from the display height) is also taken off. E.g. 2000 px with a 1880 px
+        // display and 30 dp = 90 px gives 2000 - 90 - 1252 - 120 = 538; equal heights or no bar
+        // give 2000 - 90 - 1348 = 562. Landscape subtracts MainActivity.drawerWidth and adds 6 dp.
         int statusHeight = ScreenUtil.getRealHeight(getActivity());
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (ScreenUtil.hasNavigationBar(getContext())) {
-                if (heightPixels != statusHeight) {
-                    equationHeight = statusHeight - DensityUtils.dpToPx(30.0F) -
-                            (int) (statusHeight * 0.626) - (statusHeight - heightPixels);
-                } else {
-                    equationHeight = statusHeight - DensityUtils.dpToPx(30.0F) -
-                            (int) (statusHeight * 0.674);
-                }
-            } else {
-                equationHeight = statusHeight - DensityUtils.dpToPx(30.0F) -
-                        (int) (statusHeight * 0.674);
-            }
-            titleLayout.setVisibility(View.VISIBLE);
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait) {
+            double equationShare = 0.674;
+            int navigationBarHeight = 0;
+            if (ScreenUtil.hasNavigationBar(getContext()) && heightPixels != statusHeight) {
+                equationShare = 0.626;
+                navigationBarHeight = statusHeight - heightPixels;
+            }
+            equationHeight = statusHeight - DensityUtils.dpToPx(30.0F) -
+                    (int) (statusHeight * equationShare) - navigationBarHeight;
         } else {
             equationHeight = statusHeight - MainActivity.drawerWidth + DensityUtils.dpToPx(6.0F);
-            // The title bar is shown only in portrait.
-            titleLayout.setVisibility(View.GONE);
-        }
+        }
+        // The title bar is shown only in portrait.
+        titleLayout.setVisibility(portrait ? View.VISIBLE : View.GONE);
         // The float height is truncated to whole pixels.
         layoutParams.height = (int) (equationHeight);
         equationContainer.setLayoutParams(layoutParams);
@@ -296,7 +293,7 @@
                 .alpha(1)
                 .setDuration(600)
                 .setInterpolator(new AccelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         animationFinished = false;
@@ -328,16 +325,6 @@
                         // shown by the loader callback instead.
                         showAd();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 })
                 .start();
     }
@@ -365,11 +352,7 @@
         // Hidden before the new text is set so the loading page is never seen; the WebViewClient
         // reveals it later.
         resultView.setVisibility(View.INVISIBLE);
-        if (fractionMode) {
-            resultView.setText(fractionResult);
-        } else {
-            resultView.setText(decimalResult);
-        }
+        resultView.setText(fractionMode ? fractionResult : decimalResult);
     }
 
     private void prepareResults() {
@@ -377,24 +360,17 @@
         this.hasDecimal = !hasNoRootMessage(decimalResult);
 
         if (hasDecimal) {
-            decimalResult = TextUtil.formatPowerNumbers(decimalResult);
-            decimalResult = normalizeLatex(decimalResult);
+            decimalResult = formatResult(decimalResult);
         }
 
         if (hasFraction) {
-            fractionResult = TextUtil.formatPowerNumbers(fractionResult);
-            fractionResult = normalizeLatex(fractionResult);
-        }
-
-        // With only one usable form, the mode is forced to it; with both, the default or saved
-        // mode stands.
-        if (!hasFraction || !hasDecimal) {
-            if (hasDecimal) {
-                fractionMode = false;
-            }
-            if (hasFraction) {
-                fractionMode = true;
-            }
+            fractionResult = formatResult(fractionResult);
+        }
+
+        // With only one usable form, the mode is forced to it; with both or neither, the default
+        // or saved mode stands.
+        if (hasFraction != hasDecimal) {
+            fractionMode = hasFraction;
         }
 
         // With nothing to show, the dialog closes at once and a no-root toast appears; any
@@ -406,6 +382,11 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    // Tidies one result for the MathView: power numbers first, then the LaTeX clean-up.
+    private String formatResult(String result) {
+        return normalizeLatex(TextUtil.formatPowerNumbers(result));
     }
 
     // Drops repeated lines and removes the "\\" right before \end{array}
@@ -531,32 +512,34 @@
 
     private void showAd() {
         // Without a key or a stored ad object, nothing is shown.
-        if (!TextUtils.isEmpty(adKey)) {
-            final Object adObject = AdManager.getInstance().getAd(adKey);
-            if (adObject != null) {
-                Intent intent = AdIntentFactory.createIntent(adKey, adObject);
-                if (adView == null) {
-                    // The holder is created once; later calls rebind it to the new ad.
-                    adView = AdViewHolder.create(R.layout.ad_banner_view, null);
-                }
-                adView.bind(intent);
-                // The bound view is added to the container on each call.
-                adContainer.addView(adView.createView(true, true));
-                BaseNativeAdView bannerContainer = adView.getAdView();
-                if (bannerContainer.getThirdPartyAd() instanceof ThirdPartyNativeAd) {
-                    // Native ads get a transparent background (color 0).
-                    bannerContainer.setBackgroundColor(0);
-                }
-                CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0d, 1.06d, 0.73d, 1d);
-                // Slides the whole container in from one full width to the right back to its place
-                // over 800 ms, eased by the cubic Bézier curve.
-                TranslateAnimation translateAnimation = new TranslateAnimation( Animation.RELATIVE_TO_SELF,
-                        1.0f, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                translateAnimation.setDuration(800);
-                translateAnimation.setInterpolator(interpolator);
-                adContainer.startAnimation(translateAnimation);
-            }
-        }
+        if (TextUtils.isEmpty(adKey)) {
+            return;
+        }
+        final Object adObject = AdManager.getInstance().getAd(adKey);
+        if (adObject == null) {
+            return;
+        }
+        Intent intent = AdIntentFactory.createIntent(adKey, adObject);
+        if (adView == null) {
+            // The holder is created once; later calls rebind it to the new ad.
+            adView = AdViewHolder.create(R.layout.ad_banner_view, null);
+        }
+        adView.bind(intent);
+        // The bound view is added to the container on each call.
+        adContainer.addView(adView.createView(true, true));
+        BaseNativeAdView bannerContainer = adView.getAdView();
+        if (bannerContainer.getThirdPartyAd() instanceof ThirdPartyNativeAd) {
+            // Native ads get a transparent background (color 0).
+            bannerContainer.setBackgroundColor(0);
+        }
+        CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0d, 1.06d, 0.73d, 1d);
+        // Slides the whole container in from one full width to the right back to its place
+        // over 800 ms, eased by the cubic Bézier curve.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                1.0f, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(800);
+        translateAnimation.setInterpolator(interpolator);
+        adContainer.startAnimation(translateAnimation);
     }
 }
